The carrier condition built by `ServiceBindings` knows only the SIM operator name. Many SIMs carry no such name, and the condition then gets a blank value although the phone is registered on its home network and that network has a name.

Whoever registers the binding should be able to opt in to using the network operator name when the SIM name is blank. It must not be used unless the SIM is ready, nor while roaming, nor on CDMA phones, where it would be misleading. Existing registrations must keep compiling and behaving exactly as they do now.

The branch for index 1 obtains a `TelephonyManager`, reads `simOperatorName`, and passes it to `CarrierCondition`, with an empty string in place of null. That is the whole rule. The null case is handled, but the more usual failure is not: Android typically reports a missing service provider name as an empty string rather than null, so the `?:` operator never fires for it and the blank name goes through as if it were an answer.

The cause is that the branch asks only one source. A SIM can be ready and in service without storing a provider name, and the same `TelephonyManager` then usually still has `networkOperatorName`, the name of the operator the phone is registered with. A condition that compares carrier names probably cannot match anything useful against a blank string, so using that second name gives it something to work with.

I don't want to make the second source unconditional. A condition that is false today for a blank SIM name could become true, which changes who meets it, and that decision belongs to whoever registers the binding. So I add a Boolean constructor parameter, `carrierNameFallback`, which defaults to false. The binding is already configured by a constructor value, `bindingIndex`, so a second fixed value fits. A new index for the fallback variant would be the other obvious route, but every index outside 0 to 6 currently falls to the `else` branch, and taking one of those numbers would silently change what it builds. Reading the option from `params` would move the decision to each call, although it is a property of the registration.

The constructor has to remain usable from Java, because Java modules create this class with a single argument, as in `new ServiceBindings(2)` and `new ServiceBindings(5)`. A Kotlin default value alone does not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor both forms exist, so those calls compile unchanged and get false. A Java registration that wants the new behaviour writes `new ServiceBindings(1, true)`. I still have to check which module registers index 1 and whether it should opt in; nothing changes for it until it does.

The network name is not always a fair substitute. While roaming, the registered network belongs to a different carrier than the SIM, so using its name would describe the wrong operator. On CDMA, the Android documentation calls the network operator name unreliable. If the SIM is not ready, a blank name only means that it cannot be read yet or that there is no SIM, and the roaming flag says little in that state. I therefore require `SIM_STATE_READY`, no roaming and a phone type other than `PHONE_TYPE_CDMA` before the network name counts. If any of these fails, the result is the SIM name as it was read.

Take a ready SIM at home on a GSM phone whose `simOperatorName` is an empty string, while `networkOperatorName` is "Example Mobile". The present lines build `CarrierCondition("")`. With the fallback on, the new lines build `CarrierCondition("Example Mobile")`; with it off, they still build `CarrierCondition("")`. If the same phone is roaming, the result is `CarrierCondition("")` in both modes. If the SIM name is "Home Cell", both modes pass "Home Cell" and the network is never consulted.

Blank needs a precise meaning. I use `isNotBlank` for the SIM name, so a name made only of spaces also triggers the fallback when it is enabled. With the option off, a name of spaces must be passed on untouched, so the check for the option comes first and returns the value without trimming. The network name can itself be null or blank, for instance when the phone is not registered, and then the SIM name is returned instead. Every path yields a non-null string, which keeps the guarantee that the branch comment makes to `CarrierCondition`.

The selection moves into a private function, `carrierName`, with the three network conditions in a second one, so the branch stays as short as its neighbours. The comments need attention too: the header says that nothing beyond the fixed index is kept between calls, which stops being true once the option is stored. The comment above the `when` should also say that only index 1 looks at the option, because a caller can pass true with any index and it has no effect there.

Tests should use a mocked `TelephonyManager` and pin down the default first: a one-argument instance passes the SIM name through, including an empty one, a null one and one made of spaces. With the option on, they should cover a present SIM name winning, the fallback at home, and each of the three refusals separately, so that dropping one condition fails a test. A last case has both names blank and expects the SIM name back.

@@ -3,7 +3,8 @@
  * literal, Unit and an empty uc.a_2 to scope.h, hand that to q_2.c and cast the result to the
  * wanted type before calling a constructor. Branches 4 and 6 get InterestStore through wc.a_2
  * instead. The scope is the only input read, and no state is kept between calls beyond the fixed
- * index.
+ * index and the fixed carrierNameFallback option. That option only matters to branch 1, where it
+ * allows the network operator name to stand in for a blank SIM operator name.
  */
 package app.bindings2
 
@@ -30,11 +31,18 @@
 import webcontent.WebContentSource
 
 // Several binding definitions sharing one class; the index selects which one is built.
-internal class ServiceBindings(private val bindingIndex: Int) : Function2<wc.c_2, uc.a_2, Any> {
+// JvmOverloads keeps the constructor that takes only the index available to Java modules.
+internal class ServiceBindings @JvmOverloads constructor(
+    private val bindingIndex: Int,
+    // When true, the carrier binding may use the network operator name if the SIM has no name.
+    // When false, it passes on the SIM operator name alone.
+    private val carrierNameFallback: Boolean = false
+) : Function2<wc.c_2, uc.a_2, Any> {
     override fun invoke(scope: wc.c_2, params: uc.a_2): Any {
         // Indexes 0 to 6 each pick a fixed binding. Any other value, negatives included, falls to
         // the else branch, which on every call builds Ic.g_2 over a new CoroutineScope made from
-        // U_2.b plus a JobFactory.create() result.
+        // U_2.b plus a JobFactory.create() result. Only index 1 looks at carrierNameFallback; the
+        // other branches ignore it.
         return when (bindingIndex) {
             0 -> {
                 DataRepository(
@@ -47,10 +55,9 @@
                 // The string "phone" is the Android TELEPHONY_SERVICE key, so the cast to
                 // TelephonyManager matches what the system returns for it.
                 val telephonyManager = connectivityManager.getSystemService("phone") as TelephonyManager
-                val simOperatorName = telephonyManager.simOperatorName
-                // A null SIM operator name is passed as an empty string, so CarrierCondition
-                // always receives a non-null value.
-                CarrierCondition(simOperatorName ?: "")
+                // carrierName turns a null SIM operator name into an empty string, so
+                // CarrierCondition always receives a non-null value.
+                CarrierCondition(carrierName(telephonyManager))
             }
             2 -> {
                 val compatVectorImageCallback = q_2.c(scope.h(RemoteSource::class, Unit, uc.a_2(*arrayOf<Any?>()))) as RemoteSource
@@ -84,4 +91,28 @@
             )
         }
     }
+
+    // Picks the name for CarrierCondition. The SIM operator name wins whenever it is not blank,
+    // and it is returned untouched when the fallback is off.
+    private fun carrierName(telephonyManager: TelephonyManager): String {
+        val simOperatorName = telephonyManager.simOperatorName ?: ""
+        if (!carrierNameFallback || simOperatorName.isNotBlank()) {
+            return simOperatorName
+        }
+        if (!networkStandsForSim(telephonyManager)) {
+            return simOperatorName
+        }
+        // The network name is blank too while the phone is not registered to a network.
+        val networkOperatorName = telephonyManager.networkOperatorName
+        return if (networkOperatorName.isNullOrBlank()) simOperatorName else networkOperatorName
+    }
+
+    // Tells whether the registered network can be taken for the SIM's own carrier. A roaming phone
+    // is on another carrier's network, and Android documents the network operator name as
+    // unreliable on CDMA. Without a ready SIM there is no carrier to stand in for.
+    private fun networkStandsForSim(telephonyManager: TelephonyManager): Boolean {
+        return telephonyManager.simState == TelephonyManager.SIM_STATE_READY &&
+            !telephonyManager.isNetworkRoaming &&
+            telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+    }
 }
